Tab clicks on the home screen are looked up by position in whatever the tab list holds at the moment of the click, not in the list the bar was drawn from. If the list changes just before a tap, the tap can open a different tab or fail with an index error. The home screen also registers all its entries again each time its body recomposes, although they depend only on the entry list. A click should always act on the tab the user saw, and entries should be registered again only when their list changes. Card taps must keep their analytics and destinations.

The composable builds its bar items by mapping over tabs.value during composition, and the click handler later turns an index back into a tab with tabs.value[index]. These are two separate reads of the same State, made at different times. The comment above the mapping says that onTabClick relies on the item order, but that only holds if both reads return the same list.

They need not return the same list. A State can be written after a composition has finished and before the next one runs, and a tap can arrive in between. At that point the bar on screen still shows the old items, while the handler already sees the new list. The window is short, but nothing in these lines closes it.

Take a bar drawn from Cruised, Upgrade, Messages, and suppose the live list then becomes Cruised, Messages. A tap on Upgrade arrives with index 1. Under the present lines, tabs.value[1] is Messages, so the check for HomeTab.Upgrade is false, the store tap is not tracked, and the handler carries on with a tab the user did not touch. A tap on Messages arrives with index 2, and tabs.value[2] throws an IndexOutOfBoundsException because the live list has only two elements.

The fix is to read the list once per composition into a local, drawnTabs, and use it both for the items and for the lookup. With the same input, drawnTabs[1] is Upgrade and drawnTabs[2] is Messages, whatever the live list holds by then. The items come from a plain map over drawnTabs, so the item list and drawnTabs have the same length and order, and an index that the bar takes from the items it was given is always valid.

I considered getOrNull on the live list instead. That would remove the exception but silently drop the tap, and it would do nothing about the index 1 case, where the lookup succeeds with the wrong tab. Looking the tab up by an id carried on the item would also work, but it needs a search and a decision about what to do when the id is no longer found. Capturing the list needs neither.

One consequence deserves a thought: a tap on Upgrade still counts as Upgrade even if that tab has just left the live list. I think this is right, because the user pressed what was on the screen. The next composition reads the new list and passes new items together with a handler that captures the new list, so the two move forward as a pair.

The second problem is in the entryProvider argument. Each time that part of the content runs, it creates a HomeEntryRegistry and calls register on every element of homeEntries. The registry depends on EntryFallback.DEFAULT, which is constant, and on homeEntries. It does not depend on the badges, the cards or the position in the back stack. Navigation probably recomposes this body, so every move between tabs probably repeats the whole registration for the same result.

I therefore build the registry under remember(homeEntries), next to the other values the bar needs, and hand it to the resolver. With a list of five entries and three compositions, the present lines call register fifteen times if the body runs each time. The new lines call it five times as long as the list stays equal. When a different list comes in, the key no longer matches and a fresh registry is filled, so old entries cannot linger in it.

This rests on homeEntries being treated as immutable. A caller that mutated one list instance in place would keep the old registry, since remember would compare the list with itself. The parameter is a read-only List, so I expect callers to pass a new one when entries change, but that still has to be checked where the list is assembled. If a caller creates new, unequal entries on every composition, the key misses each time and the registration is simply repeated as it is today.

I stop short of remembering the HomeEntryResolver itself. It receives a new LinkedHashMap on each composition, and keeping the resolver would also keep that map and whatever is put into it. Whether it is safe for that content to live longer depends on the resolver, so I leave the resolver and its map per composition and say so in the comment. The repeated registration is the part I can show to be unnecessary from these lines.

The card tap callback has a milder form of the same awkwardness. It is remembered inside the loop over the tabs, so every item holds its own copy of a callback that depends only on cruisedCardsViewModel. It also takes up most of the item-building code, which makes it hard to see how items and clicks relate. I move it into a private composable that remembers one callback for the view model, and every item receives that one.

The callback must behave exactly as before. It first tracks NotificationCardTapped with AppEventCategory.Woofs, the action notification_card_tapped and the lowercased type name, and then navigates through permissionsChecker. For WOOF the parameter is "woof" and the woofs link opens; for LOOK it is "look" and the viewers link opens. The two branches differ only in the path, so I put the choice of path into a small function and keep a single navigate call. The when stays without an else branch, so a new notification type still has to be given a link before the code compiles.

The signature of HomeAdapterContent stays as it is, so callers need no change. No new import is needed either, because remember, NotificationType and the registry types are already used here. The comments beside the items describe the old lookup or the per-item callback, so they have to be updated along with the code.

A test should pin down the click first: compose with Cruised, Upgrade, Messages, keep the handler from that composition, shrink the list, then invoke it with indexes 1 and 2 and expect Upgrade and Messages. A second test can use a counting HomeEntry and check that recomposing with an equal list does not call register again, while a different list does. A third should tap a WOOF and a LOOK card and check that the event comes before the navigation and that each type gets its own link.

@@ -4,8 +4,9 @@
  * an analytics event and opens a deep link through the view model's permissionsChecker. Tab clicks
  * go through bottomBarViewModel: reselecting the current tab bumps a counter in tabStateSubject,
  * every click emits a TabSelectedEvent, and then either the store opens or homeBackStack moves to
- * the tab. The body renders homeBackStack's entries in a NavDisplay, resolving each key through a
- * registry filled from homeEntries.
+ * the tab. A click always means the tab that was drawn at that position, even if the tab list has
+ * changed since. The body renders homeBackStack's entries in a NavDisplay, resolving each key
+ * through a registry that is filled from homeEntries and kept until that list changes.
  */
 package com.daldario.screens.home
 
@@ -44,6 +45,10 @@
 /**
  * The tab, badge and card states are read through value during composition, so a change to any of
  * them recomposes the bar.
+ *
+ * Each composition reads the tab list once and uses that one list for both the bar items and the
+ * click handler. The card tap callback and the entry registry outlive a recomposition and are
+ * rebuilt only when the view model or the entry list they come from changes.
  */
 @Composable
 internal fun HomeAdapterContent(
@@ -59,10 +64,15 @@
     crossfade: ProgressState,
     homeEntries: List<HomeEntry>,
 ) {
-    // Items keep the order of tabs.value, which onTabClick relies on when it maps the clicked
-    // index back with tabs.value[index].
+    // The list this composition draws. tabs.value may already hold another list when a click
+    // arrives, so onTabClick must not read it again.
+    val drawnTabs = tabs.value
+    val onCruisedCardTapped = rememberCruisedCardTapHandler(cruisedCardsViewModel)
+
+    // Items keep the order of drawnTabs, which onTabClick relies on when it maps the clicked
+    // index back with drawnTabs[index].
     val bottomBarItems =
-        tabs.value.map { tab ->
+        drawnTabs.map { tab ->
             val hasActiveBadge =
                 when (tab) {
                     // Only the Cruised and Messages tabs can show a badge; every other tab gets
@@ -71,40 +81,24 @@
                     HomeTab.Messages -> isInboxBadgeActive.value
                     else -> false
                 }
-            // Every item receives the same card list and a tap callback that is remembered until
-            // the view model instance changes.
+            // Every item receives the same card list and the same tap callback, which is
+            // remembered once for the whole bar.
             tab.toBottomNavBarItem(
                 isPro = isPro,
                 exploreTab = bottomBarViewModel.selectedTab,
                 hasActiveBadge = hasActiveBadge,
                 cruisedNotificationCards = cruisedCardsState.value.cards,
-                onCruisedCardTapped =
-                    remember(cruisedCardsViewModel) {
-                        // Tracks the tapped card, then opens the matching deep link.
-                        { type ->
-                            cruisedCardsViewModel.analyticsTracker.trackEvent(
-                                NotificationCardTapped(
-                                    appEventCategory = AppEventCategory.Woofs,
-                                    action = "notification_card_tapped",
-                                    parameters = mapOf("type" to type.name.lowercase()),
-                                ),
-                            )
-                            // The type has already been logged in lowercase, so a WOOF tap is sent
-                            // as "woof" before its link is chosen.
-                            when (type) {
-                                // WOOF cards open the woofs link and LOOK cards open the viewers
-                                // link.
-                                NotificationType.WOOF ->
-                                    cruisedCardsViewModel.permissionsChecker
-                                        .navigate(AppDeepLink(DeepLink3("/l/woofs")))
-
-                                NotificationType.LOOK ->
-                                    cruisedCardsViewModel.permissionsChecker
-                                        .navigate(AppDeepLink(DeepLink3("/l/viewers")))
-                            }
-                        }
-                    },
+                onCruisedCardTapped = onCruisedCardTapped,
             )
+        }
+
+    // Registration depends on homeEntries alone, so the registry is kept while the tabs, badges,
+    // cards or back stack change.
+    val entryRegistry =
+        remember(homeEntries) {
+            HomeEntryRegistry(EntryFallback.DEFAULT).also { registry ->
+                homeEntries.forEach { it.register(registry) }
+            }
         }
 
     // The selected item is matched by the current tab's enum name.
@@ -112,7 +106,7 @@
         tabs = bottomBarItems,
         selectedTabId = homeBackStack.currentTab().name,
         onTabClick = { _, index ->
-            val tab = tabs.value[index]
+            val tab = drawnTabs[index]
             if (tab == HomeTab.Upgrade) {
                 // Upgrade taps are recorded in the session store before the store screen opens.
                 bottomBarViewModel.sessionStore.trackEvent(StoreEvent.HomeBottomBarStoreTapped)
@@ -169,12 +163,11 @@
                     predictivePopTransitionSpec = { _ ->
                         crossfade
                     },
-                    // Registers every home entry, then resolves back stack keys through the registry.
+                    // Resolves back stack keys through the remembered registry. The resolver and
+                    // its map are still created anew whenever this content recomposes.
                     entryProvider =
                         HomeEntryResolver(
-                            HomeEntryRegistry(EntryFallback.DEFAULT).also { registry ->
-                                homeEntries.forEach { it.register(registry) }
-                            },
+                            entryRegistry,
                             LinkedHashMap(),
                             14.toByte(),
                         ),
@@ -183,3 +176,36 @@
         },
     )
 }
+
+/**
+ * Returns the tap callback for the cruised notification cards. The callback is remembered until
+ * the view model instance changes.
+ */
+@Composable
+private fun rememberCruisedCardTapHandler(
+    cruisedCardsViewModel: CruisedNotificationCardsViewModel,
+): (NotificationType) -> Unit =
+    remember(cruisedCardsViewModel) {
+        // Tracks the tapped card, then opens the matching deep link.
+        { type ->
+            // The type is logged in lowercase, so a WOOF tap is sent as "woof".
+            cruisedCardsViewModel.analyticsTracker.trackEvent(
+                NotificationCardTapped(
+                    appEventCategory = AppEventCategory.Woofs,
+                    action = "notification_card_tapped",
+                    parameters = mapOf("type" to type.name.lowercase()),
+                ),
+            )
+            cruisedCardsViewModel.permissionsChecker.navigate(cruisedCardDeepLink(type))
+        }
+    }
+
+/** WOOF cards open the woofs link and LOOK cards open the viewers link. */
+private fun cruisedCardDeepLink(type: NotificationType): AppDeepLink {
+    val path =
+        when (type) {
+            NotificationType.WOOF -> "/l/woofs"
+            NotificationType.LOOK -> "/l/viewers"
+        }
+    return AppDeepLink(DeepLink3(path))
+}
